In the category tree, typing to jump to a category looks only at the last key pressed. Typing the start of a name such as "sup" therefore jumps to whatever begins with each letter in turn, and in a long code frame with many categories under one letter the user has to press it again and again. Letters typed in quick succession should be treated as the beginning of one name, ignoring case. If no row begins with that text, the selection should stay where it is. Repeating a single letter must still step through its rows, and a pause, a move of the selection or a change to the tree should start afresh.

The method behind typing in this tree, selectNodeStartingWith, receives one character and knows nothing about the ones before it. It lowercases that character, starts one row after the lead selection row, wraps around, and selects the first visible row whose node text begins with it. Every keystroke is a fresh search, so a user who types the beginning of a name gets several unrelated jumps instead of one that narrows down.

Take five visible rows: Delivery at 0, Price at 1, Sales at 2, Service at 3 and Support at 4, with nothing selected. Typing "s", "u", "p" under the present lines goes like this: the lead is -1, so the search begins at row 0 and "s" selects Sales. No row begins with "u", so nothing moves. Then "p" starts at row 3, wraps, and selects Price. The user asked for Support and ends up on a category that does not even share the first letter.

What I want is for the tree to remember the characters that have matched so far. With that memory, "s" selects row 2 as before, "su" is searched from row 2 and finds Support at row 4, and "sup" is searched from row 4 and finds the same row again. The selection settles on the right row after the second key and stays there.

That last step shows why the start row has to depend on the text. A single first character must begin after the lead, as it does now, or pressing a letter while already on a matching row would never move. Longer text has to begin on the lead row itself, because that row may still match, and skipping it would push the user from Support to some other row beginning with "sup" if one existed.

Pressing the same letter repeatedly is the one useful habit the present code supports, and it must survive. If "s" followed by "s" were simply searched as "ss", nothing in my example would match and the stepping would stop. So when the whole typed text is one character repeated, I search for that single character after the lead. From Sales the second "s" gives row 3, the third gives row 4, and the fourth wraps to row 2, which is exactly what the current loop does.

I still keep the repeated characters in the remembered text instead of collapsing them to one. That matters for a name with a doubled first letter. With Aardvark and Apple as the only rows, "a" selects Aardvark, the second "a" steps to Apple, and "r" makes the text "aar", which is searched from Apple, wraps and returns to Aardvark. Had I kept just "a", the third key would look for "ar" and find nothing.

The next question is what to do when the longer text matches no row. One choice is to fall back to searching for the new character alone, which is closest to today, but then a single mistyped letter throws the user to a distant part of the tree. I prefer to leave the selection and the remembered text as they are. On my five rows, "s" then "p" goes to Sales and then to Price today; afterwards it stays on Sales. That is a visible difference, and it is the one the request asks for.

Because a character that does not match is not kept, a typo costs nothing: "s", "x", "u" still reaches Support, since the "x" is dropped and "su" is tried next. The same rule covers a stray backspace or escape character, if the caller passes one on, as it will almost never match the text of a row. I therefore see no need to treat control characters separately.

The memory needs an end. I use one second since the last match, which is a common sort of delay for this kind of selection. Only a match restarts the clock. If failed characters restarted it too, someone pressing a letter that does not fit would hold the old text alive for as long as they kept trying. System.nanoTime suits this better than wall-clock time, because an adjustment of the system clock cannot shorten or stretch the interval.

Time alone is not enough, because the user may click another row, or a search may move the selection, within that second. Rather than hooking into every way the selection can change, I remember the row that the typed text selected and compare it with the lead row at the next key. If they differ, the text starts over. This also ensures that the longer search never begins at -1: text of two different characters only exists when the lead equals a row that was really found.

A row number is only meaningful while the tree has the same content, so a model change must drop the text as well. The model listener already sends its events to clearSelectionHistory, which resets the shift-click anchor for a similar reason, so that is the natural place to forget the typed text. A changed node without any move of rows also clears it. That is slightly stricter than necessary, but the only cost is that the next letter begins a new search. The comment beside the listener speaks of the anchor alone and has to mention the typed text too.

The order inside the method matters a little. Selecting a row notifies listeners, and one of them could conceivably cause a model change straight away. If I stored the text after selecting, I would overwrite the reset that such a change makes. So the text, row and time are recorded first and the selection comes second, which lets any clearing that follows win.

I leave the signature alone, since whatever key handling calls this method probably passes just the typed character, and it need not learn about timing. I also keep comparing against the node's own string, lowercased on both sides. Switching to the text that the renderer produces would be a separate decision with its own consequences for what matches. An empty tree remains safe, as the loop over the rows does not execute at all and the modulo is never reached.

A test should pin the five-row sequences above: "sup" ends on Support, repeated "s" visits Sales, Service, Support and Sales again, and "s" then "p" stays on Sales. It should also check that mixed case behaves alike, that moving the selection between two keys makes the second key a fresh search, and that a model event does the same. The expiry after a second can be covered with a short wait, for instance "s", a pause, then "p" landing on Price.

@@ -4,9 +4,10 @@
  * elements, rules and the special All Records, uncategorized and uncategorizable nodes. The do*
  * command methods read that selection and hand the work to CategoryEditHelper, the toolbar menu
  * manager, the clipboard manager or a dialog. The session, managers and dialog frame are looked up
- * through UIApp on every call using applicationID. Any change to the model clears the shift-click
- * anchor, and sorting or toggling descriptors saves and restores the expanded nodes around the
- * model rebuild.
+ * through UIApp on every call using applicationID. Characters typed in quick succession are
+ * collected into one text that selects the row starting with it. Any change to the model clears
+ * the shift-click anchor and that typed text, and sorting or toggling descriptors saves and
+ * restores the expanded nodes around the model rebuild.
  */
 package com.qualara.rosetta.ui.panel.CategoryTree;
 
@@ -75,6 +76,12 @@
      */
     private static final int AUTOSCROLL_MARGIN = 12;
 
+    /**
+     * Time in nanoseconds (one second) after the last match during which another typed character
+     * extends the typed text instead of starting a new one.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000000000L;
+
     /** specifies the UI session that this tree is related to. */
     private int applicationID;
 
@@ -93,6 +100,18 @@
 
     /** the node under the drag point, or null */
     private TreeNode dragOverInfo = null;
+
+    /**
+     * The characters typed so far that led to a match, as typed; empty when the next character
+     * starts a new text.
+     */
+    private String typeAheadText = "";
+
+    /** the row that typeAheadText selected; only meaningful while that text is not empty */
+    private int typeAheadRow = -1;
+
+    /** the System.nanoTime() of the last match of typeAheadText */
+    private long typeAheadTime;
 
     /**
      * Created on first use by doCategoryDefinition and reused after that;
@@ -123,8 +142,9 @@
         setRootVisible(false);
         setShowsRootHandles(true);
         setCellRenderer(new CategoryTreeRenderer(applicationID));
-        // Every kind of model event clears the anchor, because an insert, removal or rebuild can
-        // leave the old anchor path pointing at a node that no longer exists.
+        // Every kind of model event clears the anchor and the typed text, because an insert,
+        // removal or rebuild can leave the old anchor path pointing at a node that no longer
+        // exists, and the remembered row at a different node.
         getCategoryTreeModel().addTreeModelListener(new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent event) {
                 clearSelectionHistory();
@@ -320,10 +340,11 @@
     }
 
     /**
-     * Forgets the anchor that a shift-click extends the selection from; the model changed under
-     * it.
+     * Forgets the anchor that a shift-click extends the selection from and the text typed to
+     * select a node; the model changed under them.
      */
     protected void clearSelectionHistory() {
+        typeAheadText = "";
         // Swing extends a shift-click selection from the anchor path; null makes the next
         // shift-click start again from the clicked row.
         setAnchorSelectionPath(null);
@@ -528,28 +549,71 @@
     }
 
     /**
-     * Selects the next visible node, after the selected one, whose text starts with the
-     * character.
+     * Selects the visible node whose text starts with the characters typed in quick succession,
+     * of which this is the latest. Repeating a single character steps through the nodes that
+     * start with it. When no node matches, the selection stays and the character is dropped.
      */
     public void selectNodeStartingWith(char c) {
-        // Matching ignores case: the character and each node's toString are both lowercased.
-        String prefix = String.valueOf(c).toLowerCase();
+        int lead = getLeadSelectionRow();
+        String text = isTypeAheadActive(lead) ? typeAheadText + c : String.valueOf(c);
+        int row;
+        if (isOneCharacterRepeated(text)) {
+            // Starts after the lead row, so each press moves on to the next match. With no
+            // selection the lead is -1, so the search starts at row 0.
+            row = findRowStartingWith(String.valueOf(c), lead + 1);
+        } else {
+            // Longer text starts at the lead row, which may still match. The lead is the row the
+            // shorter text selected, so it is never -1 here.
+            row = findRowStartingWith(text, lead);
+        }
+        if (row >= 0) {
+            // Remembered before selecting, so that a model change set off by the selection can
+            // still clear the text.
+            typeAheadText = text;
+            typeAheadRow = row;
+            typeAheadTime = System.nanoTime();
+            setSelectionRow(row);
+            scrollRowToVisible(row);
+        }
+    }
+
+    /**
+     * Whether the next character extends the typed text: the last match is recent and the lead
+     * is still on the row that it selected.
+     */
+    private boolean isTypeAheadActive(int lead) {
+        return typeAheadText.length() > 0 && lead == typeAheadRow && System.nanoTime() - typeAheadTime < TYPE_AHEAD_TIMEOUT;
+    }
+
+    private static boolean isOneCharacterRepeated(String text) {
+        char first = Character.toLowerCase(text.charAt(0));
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.toLowerCase(text.charAt(i)) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row, from firstRow on and wrapping around, whose node text starts with
+     * the prefix, or -1.
+     */
+    private int findRowStartingWith(String prefix, int firstRow) {
+        // Matching ignores case: the prefix and each node's toString are both lowercased.
+        String lowerPrefix = prefix.toLowerCase();
         int rowCount = getRowCount();
-        // The search starts after the lead row. With no selection the lead is -1, so the search
-        // starts at row 0.
-        int start = getLeadSelectionRow();
-        for (int i = 1; i <= rowCount; i++) {
-            // Wraps around: with 5 rows and the lead on row 3, rows 4, 0, 1, 2 and finally 3 are
-            // tried. With 0 rows the loop never runs, so the modulo is never taken by zero.
-            int row = (start + i) % rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            // Wraps around: with 5 rows and firstRow 4, rows 4, 0, 1, 2 and finally 3 are tried.
+            // With 0 rows the loop never runs, so the modulo is never taken by zero.
+            int row = (firstRow + i) % rowCount;
             // Compares the node's toString, not the renderer's text.
             Object node = getPathForRow(row).getLastPathComponent();
-            if (String.valueOf(node).toLowerCase().startsWith(prefix)) {
-                setSelectionRow(row);
-                scrollRowToVisible(row);
-                return;
+            if (String.valueOf(node).toLowerCase().startsWith(lowerPrefix)) {
+                return row;
             }
         }
+        return -1;
     }
 
     // ------------------------------------------------------------------ menus
